The paged info list crashes when the server sends a blank, padded or non-numeric `total` or `last_page`. It also crashes when a page carries no row list. These are response-format slips that should not close the screen. The list should keep working: use the last known counts when a count cannot be read, and treat a missing row list as an empty page.

Today `handleListResponse` calls `Integer.parseInt` directly on `baseResponse.data.total` and `baseResponse.data.last_page`. The comment above those calls already admits that a non-numeric value throws `NumberFormatException`. That exception is raised inside the observer's `onSuccess`, so any of these values takes the activity down:

- an empty string
- a null
- a value with stray whitespace such as " 3"

The same method passes `baseResponse.data.data` straight to `infoList.addAll`, which throws if the server omits the row array on an empty page. None of this is a bug in the paging logic. The problem is that this screen trusts two textual counts and an optional array more than it should.

My fix is a small private helper that turns a count string into an int. It trims surrounding whitespace first, then returns a caller-supplied fallback in three cases: the value is null or blank, it is not a whole number, or it is negative. For the fallback I pass the current value of `total` or `totalPages`. A bad count then leaves the paging state exactly as it was after the previous page, rather than inventing a number.

I considered falling back to `pageNum` for `totalPages`, which would stop further loading. That depends more on how the base class uses its fields than I want to assume here. Keeping the previous value is the least surprising choice.

The row list gets a plain null check before `addAll`. When `isRefresh` is set, the clear still happens first, so a refresh that returns no array correctly shows an empty list. Finally, I rewrite the comment above the parsing so it no longer claims the method throws.

Concrete cases:

- `last_page` "3": gives 3 today and 3 after the fix.
- `last_page` " 3": throws today; after the fix the trim makes it 3.
- `last_page` "" or "abc": throws today; after the fix `totalPages` keeps whatever it held before the response.
- `total` "-5": today silently becomes -5; after the fix it is rejected and the earlier `total` stays.
- A response whose `data.data` is null with `isRefresh` true: today it throws after clearing; after the fix it shows an empty list.

Nothing else in the file needs to change. `loadData` and `showData` keep their flow, and well-formed responses produce exactly the same `total`, `totalPages` and rows as now.

A test should pin down several things:

- well-formed counts still parse as before;
- padded counts are trimmed;
- blank, non-numeric and negative counts leave the previous values in place;
- a null row array neither throws nor adds rows, while still clearing on refresh.

The existing paged tests open this activity through an Intent and should keep passing, since valid responses behave identically.

@@ -101,17 +101,40 @@
 
     private void handleListResponse(BaseResponse<InfoListBean> baseResponse) {
         // total and last_page arrive as strings and are parsed here; for example, last_page "3"
-        // sets totalPages to 3. Integer.parseInt throws NumberFormatException on a non-numeric
-        // value.
-        total = Integer.parseInt(baseResponse.data.total);
-        totalPages = Integer.parseInt(baseResponse.data.last_page);
+        // sets totalPages to 3. A missing, blank, non-numeric or negative value keeps the count
+        // from the previous page instead of aborting the whole response.
+        total = parseCount(baseResponse.data.total, total);
+        totalPages = parseCount(baseResponse.data.last_page, totalPages);
         // When isRefresh is set, the old rows are dropped so the new page replaces them; otherwise
         // the page is appended after the rows already shown.
         if (isRefresh) {
             infoList.clear();
         }
-        infoList.addAll(baseResponse.data.data);
+        // A page without a row list is treated as an empty page.
+        if (baseResponse.data.data != null) {
+            infoList.addAll(baseResponse.data.data);
+        }
         showData();
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a whole number or negative.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
